Ad keywords that come back from the update service are stored almost as received. Only the ends are trimmed, so tabs, double spaces and repeated words inside the string reach the ad request unchanged. Worse, a response that is empty or only whitespace is saved as an empty keyword string and stamped with today's date, so ads run with no keywords until the next day's update. Stored keywords should be clean, space-separated words without repeats. A response with no words at all should leave the previous keywords and their date untouched.

Today `setKeywords` writes `keywords.trim()` under `AD_KEYWORDS_KEY` and the current time under `AD_KEYWORDS_DATE`, in one commit. The trim only removes whitespace at the two ends of the string. Anything inside it passes straight through: runs of spaces, tabs, or a word the service sends twice. The only guard is the comment's note that a null value throws on `trim`. That exception is caught, so null leaves everything unchanged, but only as a side effect of the catch block.

The real defect is the blank case. When the update service returns `"   "`, the trim produces `""`, which is stored as the keywords. In the same commit the date becomes now. `AdUpdateService` hands its server result directly to `setKeywords`. `AdmobWrapper` reads both the keywords and the date, and probably uses the date to decide whether another update is due. So a blank answer does two harmful things. It throws away the good keywords the user already had. It also marks the empty value as fresh, which probably stops a retry until the date is no longer today.

`getKeywords` adds to this. It returns whatever string is stored, and only falls back to `DEFAULT_KEYWORDS` when the key is missing, the context is null, or the read throws. An empty string is a present value, so it comes back as `""` and not as the defaults. The same applies to a badly spaced string stored by the current code: it is read back in that form.

I want one rule for what a usable keyword string looks like, and I want both the write path and the read path to use it. I will add a private static helper in the holder. It splits the input on runs of whitespace and skips empty pieces. It drops any word that repeats an earlier one, ignoring case, and keeps the first spelling it saw. It joins the survivors with single spaces. If nothing survives, it returns null. Returning null for "no words" gives each caller a clear signal to act on without comparing against an empty string.

I compare lower-cased copies made with `Locale.US`, so "Phone phone" becomes "Phone". A fixed locale keeps the comparison from changing on devices whose default locale has unusual case rules. The output still uses the spelling that came first, so the service keeps control over case. I use a plain `HashSet` of the lower-cased words for the "seen" check and a `StringBuilder` for the result, so order follows the input. That needs imports of `HashSet`, `Locale` and `Set`.

In `setKeywords` I normalize before touching the preferences. If the result is null, which covers both a null argument and a whitespace-only one, I return without writing. The old keywords and the old date both stay. Null is now handled by that explicit check and no longer depends on the exception path. Otherwise the normalized string and the current time are written in the same single commit as before, so the keywords and their date still change together. The try/catch stays around the preference calls, in the file's usual style.

I considered a narrower fix: keep the trim and only skip the write when the trimmed string is empty. That would stop the blank-response damage but still store tab-separated or repeated words. I also considered rejecting blank values only on the read side, in `getKeywords`. That hides the symptom but still overwrites good keywords and still stamps an empty value with today's date, which is the part that blocks a retry. Normalizing on write fixes the cause.

`getKeywords` also runs the stored value through the helper. Values saved by the current code, such as `""` or a string with internal tabs, are cleaned on the way out. A value that normalizes to nothing falls back to `DEFAULT_KEYWORDS`, the same as a missing key or a failed read. The default `"smartphone discount"` normalizes to itself, so a fresh install still gets exactly that. Callers of `getKeywords` will notice one difference: they never receive an empty string or irregular spacing again.

I leave `getKeywordsDate` alone. It could report 0 when the stored keywords are unusable, which would force a refresh. But if the server kept answering with blanks, that would trigger an update attempt on every ad load. Now that blanks are no longer written, the situation can only come from data written by older code, and `getKeywords` already covers it by serving the defaults. `setKeywordsDate` is a separate operation and stays as it is.

Two examples under the present lines. Input `" phone  \t case phone "` is stored as `"phone  \t case phone"` with the date set to now. Input `"   "` after `"old"` is stored as `""` with a new date, and `getKeywords` then returns `""`. Under the new lines, the first input is stored and read back as `"phone case"`. For the second, the write is skipped: `getKeywords` still returns `"old"` and `getKeywordsDate` returns the same millisecond value it returned before the call.

A test should pin down several things. The messy input reads back as `"phone case"`. A whitespace-only input after `"old"` leaves both `"old"` and the earlier date unchanged, and the same holds for null. A value written directly into the preferences as `""` reads back as `DEFAULT_KEYWORDS`. A mixed-case duplicate keeps its first spelling. The tests reset the cached `settings` field through reflection, and that still works because the field and its name are unchanged.

The edge cases I checked all work. Leading whitespace is trimmed before the split, so the split does not yield an empty first piece; the empty-piece check guards it anyway. A string of tabs and newlines only normalizes to null. A single word passes through unchanged. No public name, key or stored format changes: the values are still plain strings under `ad_keywords` and longs under `ad_keywords_date`, so existing saved preferences keep loading.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Manages the Advertisement Library related preferences
@@ -47,18 +51,23 @@
      * Get keywords
      *
      * @param context -- an instance of Context
-     * @return string with keywords
+     * @return normalized keywords, or DEFAULT_KEYWORDS when none are stored or the stored
+     *         value holds no words
      */
     public static String getKeywords(Context context) {
         String rv;
 
         try {
-            // A null context or a failed read falls back to DEFAULT_KEYWORDS.
+            // A null context, a failed read or a stored value without any words falls back to
+            // DEFAULT_KEYWORDS. Values stored before normalization are cleaned up on the way out.
             if (null == context) {
                 rv = DEFAULT_KEYWORDS;
             } else {
                 SharedPreferences settings = getSettings(context);
-                rv = settings.getString(AD_KEYWORDS_KEY, DEFAULT_KEYWORDS);
+                rv = normalizeKeywords(settings.getString(AD_KEYWORDS_KEY, DEFAULT_KEYWORDS));
+                if (null == rv) {
+                    rv = DEFAULT_KEYWORDS;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,17 +101,23 @@
      * Set keywords
      *
      * @param context -- an instance of Context
-     * @param keywords - String containing keywords
+     * @param keywords - String containing keywords; whitespace is collapsed and repeated words
+     *                 are dropped. A null value or one without any words is ignored and leaves the
+     *                 stored keywords and date unchanged.
      */
     public static void setKeywords(Context context, String keywords) {
         if (null != context) {
+            final String normalized = normalizeKeywords(keywords);
+            if (null == normalized) {
+                // Nothing usable: keep the previous keywords and their date, so an empty response
+                // neither wipes them nor counts as today's update.
+                return;
+            }
             try {
                 SharedPreferences settings = getSettings(context);
                 SharedPreferences.Editor editor = settings.edit();
-                // Trimmed so whitespace around the response is not stored. Keywords and date go in
-                // one commit, so they change together. A null value throws on trim, is caught, and
-                // leaves both unchanged.
-                editor.putString(AD_KEYWORDS_KEY, keywords.trim());
+                // Keywords and date go in one commit, so they change together.
+                editor.putString(AD_KEYWORDS_KEY, normalized);
                 editor.putLong(AD_KEYWORDS_DATE, System.currentTimeMillis());
                 editor.commit();
             } catch (Exception e) {
@@ -136,4 +151,31 @@
         return rv;
     }
 
+    /**
+     * Normalize a keyword string: runs of whitespace become a single space and a word that
+     * repeats an earlier one (ignoring case) is dropped, keeping the first spelling.
+     *
+     * @param keywords -- raw keywords, may be null
+     * @return normalized keywords, or null if there are no words
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (null == keywords) {
+            return null;
+        }
+        final Set<String> seen = new HashSet<String>();
+        final StringBuilder sb = new StringBuilder();
+        for (String word : keywords.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (seen.add(word.toLowerCase(Locale.US))) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(word);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
